Autoplay in the video list always picks a player, however little of its video is on screen. In a list that mixes videos with other items, a video with only a thin strip left at the edge can still be chosen, simply because it is the nearest or the last one. Let the caller of playCenterItem state what share of a video's height must be visible before its player may be chosen, and reject shares outside 0 to 1. If no player qualifies, none should play. Existing Kotlin and Java calls must behave as they do today.

playCenterItem takes every attached child that is a VodPlayerView and settles on one of them as minView. If the last visible item is the load-more footer, it takes the last player. Otherwise it compares the distance of each video's center from the middle of the screen and keeps the smallest. Neither path asks how much of the video can be seen, so whenever at least one player is attached, one gets chosen.

That is fine for a list made only of large videos, but filterIsInstance suggests that the children may include other kinds of item. Take a screen height of 2000 and a single player whose video is 400 high with its top at -350. Its center is at -150 and its distance is 1150. That is below the initial Integer.MAX_VALUE, so this player is chosen although only 50 pixels of it remain. With a required share of 0.5, the visible share is 50 / 400 = 0.125, so the player is not a candidate and minView stays null.

The requirement also changes which of two players wins. Suppose the list sits below a header and covers 900 to 2000 in the window. Video A is 400 high with its top at 650, and video B is 400 high with its top at 1250. A's center is at 850 with distance 150, and B's center is at 1450 with distance 450, so A wins today. Only the part of A from 900 to 1050 shows, which is 0.375 of its height. With 0.5 required, A is left out and B, which is fully visible, is chosen.

I want this as a parameter of playCenterItem rather than a fixed rule, because the right share depends on the page, and a fixed one would change what current callers get. The default is 0f, and in that case the candidates are simply the same listeners sequence, with no extra measuring. JvmOverloads keeps the one-argument form for Java callers, and Kotlin calls without an argument still compile. A caller could easily pass 50 when meaning 0.5, which would silently stop all autoplay, so a value outside 0 to 1 fails at once with a message that names it.

The narrowing has to apply to the choice only. If I filtered listeners itself, a player that drops below the share would also vanish from the set of players to be stopped, and it could go on playing at the edge of the list. So I keep listeners whole and use a separate candidates sequence for both ways of choosing. In the footer case this means the last player that shows enough of itself, and if there is none, the center search runs over the same empty candidates and also finds nothing.

For the visible share I use getGlobalVisibleRect on videoView, because it clips against the ancestors, including the list's own bounds. Comparing getLocationInWindow with the screen height would be closer to the existing distance calculation, but it would count A in the second example as fully visible. I measure videoView and not the whole item, since the item may also hold text, and the distance is already taken from videoView. Height alone is enough because the choice is made along the vertical axis.

A view with no height yet gives 0, which avoids a division by zero, and so does one that is clipped away completely. Something drawn over the list, such as a translucent bar, does not reduce the share, because only clipping by ancestors counts. I accept that limit.

A test should pin down both examples with no argument and with 0.5, and check that in the first one the player is stopped when 0.5 is required. It should also cover the footer case with a last player below the share, a share of exactly 1 for a fully visible video, and the rejection of -0.1 and 50.

@@ -2,13 +2,15 @@
  * Extension functions drive autoplay of VodPlayerView children in a RecyclerView. playCenterItem
  * picks one player and may play it, then stops every other child. It picks the last child when the
  * load-more footer is the last visible item, otherwise the child whose video center lies nearest
- * the screen center. Other helpers stop all children, unmute playing ones, and keep a page title
- * in a view tag.
+ * the screen center. The caller can limit that choice to players with enough of their video on
+ * screen. Other helpers stop all children, unmute playing ones, and keep a page title in a view
+ * tag.
  */
 @file:JvmName("VideoListKt")
 
 package app.video.list
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -23,8 +25,16 @@
 
 /**
  * 播放最靠近屏幕中心的视频，其余的停止
+ *
+ * @param minVisibleFraction smallest share of a video's height, from 0 to 1, that must be on
+ * screen for its player to be chosen. With 0, the default, every attached player can be chosen.
+ * When no player qualifies, all of them are stopped.
  */
-fun RecyclerView.playCenterItem() {
+@JvmOverloads
+fun RecyclerView.playCenterItem(minVisibleFraction: Float = 0f) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     // The cast throws unless the list uses a LinearLayoutManager.
     val lm = layoutManager as LinearLayoutManager
     val lastPosition = lm.findLastVisibleItemPosition()
@@ -33,11 +43,17 @@
                 && findViewHolderForAdapterPosition(lastPosition) is LoadMoreViewHolder<*>
 
     val listeners = children.filterIsInstance<VodPlayerView>()
+    // Only the choice is narrowed: players left out here stay in listeners and are still stopped.
+    val candidates = if (minVisibleFraction > 0f) {
+        listeners.filter { it.videoView.visibleHeightFraction() >= minVisibleFraction }
+    } else {
+        listeners
+    }
     var minDistance = Integer.MAX_VALUE
     var minView: VodPlayerView? =
-        if (lastItemIsLoadMore) listeners.lastOrNull() else null  //最后一个为加载更多的时候，直接取最后一个
+        if (lastItemIsLoadMore) candidates.lastOrNull() else null  //最后一个为加载更多的时候，直接取最后一个
     if (minView == null) {
-        listeners.forEach {
+        candidates.forEach {
             val view = it.videoView
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
@@ -72,6 +88,17 @@
     }
 }
 
+/**
+ * Share of this view's height, from 0 to 1, that is left after clipping by its ancestors.
+ * A view that has no size yet or is scrolled out of view gives 0.
+ */
+private fun View.visibleHeightFraction(): Float {
+    if (height <= 0) return 0f
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) return 0f
+    return visibleRect.height().toFloat() / height
+}
+
 fun RecyclerView.stopAll() {
     children.filterIsInstance<VodPlayerView>().forEach { it.stop() }
 }
